The calendar agenda only ever asks for the first 1000 events of the chosen date range, and events of other partners are dropped only after that. In a busy company, the logged-in partner's own appointments can silently go missing. Load the complete agenda for the range, however many events it holds. The job query can keep its current limit.

The agenda request in loadCalendarEvents is built with first(1000) and offset(0), and nothing asks for what lies behind that page. The request carries a start and an end but no partner, and the filter on partner_id() runs on the client once the page has arrived. So the 1000 slots are shared by every partner whose events the server returns, and the session partner's events compete for them. When the range holds more, the rest is lost and the result is still a Success, so neither the caller nor the user can tell.

Raising the number only moves the limit. Sending the partner id with the request, as the job query does, would help, but that needs an argument on CalendarAgendaQuery that I would have to check for, and a cap would remain. The offset argument is already there, so I page with it. I let loadCalendarEvents call itself with the pages collected so far, passed as a last parameter that defaults to an empty list. Each round then goes through the same query, GraphQL error check and null-data check. Existing calls with three arguments keep compiling. I collect pages and fill the CalendarDateSpanManager once at the end, because I don't want to rely on how it behaves across several transactions.

Take a range with 1200 events, 300 of them belonging to the session partner, 60 of those among the last 200. Today one request goes out and 240 of the partner's events reach the transaction. With paging, the first response holds 1000 events, which is a full page, so a second request goes out with offset 1000. It returns 200, loading stops, and all 300 reach the transaction. With 40 events in the range there is one request before and after, and the same events are added.

A full page is the only sign that more may follow, so exactly 1000 events cost one extra request that comes back empty. A null event list counts as an empty page and ends the loading, so a null first page still gives a Success with nothing added. If a later page reports GraphQL errors or has no data, the whole call returns that Failure; I prefer this to an agenda that looks complete but isn't. Paging also relies on the server honouring offset and keeping a stable order between requests. That is probably so, but it should be checked, since a server that ignored the offset would keep returning full pages.

The job query stays at its single page, so its comment about "the same" limit has to be reworded to stand alone. Tests should pin down the offsets requested, 0 and then 1000, for a full page followed by a short one, that the partner's events from both pages are present, that a short first page triggers no second request, and that an error on the second page yields a Failure.

@@ -75,15 +75,16 @@
     internal suspend fun loadCalendarEvents(
         sessionPartner: PartnerEntity,
         startDate: LocalDate,
-        endDate: LocalDate
+        endDate: LocalDate,
+        previousPages: List<CalendarAgendaQuery.Data> = emptyList()
     ): ApiResult<List<CalendarEventDay>> {
-        // Both bounds become midnight at the start of their day. Only the first page of up to 1000
-        // events, from offset 0, is requested.
+        // Both bounds become midnight at the start of their day. One page is requested per call,
+        // starting right after the pages that are already loaded.
         val request = CalendarAgendaQuery.builder()
             .start(NullableDateTime(startDate.toDateTimeAtStartOfDay()))
             .end(NullableDateTime(endDate.toDateTimeAtStartOfDay()))
-            .first(1000)
-            .offset(0)
+            .first(AGENDA_PAGE_SIZE)
+            .offset(previousPages.size * AGENDA_PAGE_SIZE)
             .build()
 
         val deferred = apolloClientFactory
@@ -101,13 +102,20 @@
             }
 
             response.data()?.let { data ->
+                val pages = previousPages + data
+                // A full page means that more events may follow. The page is counted before the
+                // partner filter, because the server counts the events of all partners.
+                if (data.calendar_events().orEmpty().size >= AGENDA_PAGE_SIZE) {
+                    return loadCalendarEvents(sessionPartner, startDate, endDate, pages)
+                }
+
                 val calendarDateSpanManager = CalendarDateSpanManager()
                 calendarDateSpanManager.executeTransaction(context) {
-                    // Events of other partners are dropped. A null event list leaves the
-                    // transaction empty, so Success carries an empty list.
-                    data.calendar_events()?.filter { it.partner_id() == sessionPartner.id }?.forEach {
-                        add(it)
-                    }
+                    // Events of other partners are dropped. A null event list counts as an empty
+                    // page; if nothing is left to add, Success carries an empty list.
+                    pages.flatMap { it.calendar_events().orEmpty() }
+                        .filter { it.partner_id() == sessionPartner.id }
+                        .forEach { add(it) }
                 }
                 ApiResult.Success(calendarDateSpanManager.asAgendaViewData.agendaList)
             } ?: ApiResult.Failure(Exception("data is null"))
@@ -127,7 +135,7 @@
         startDate: LocalDate,
     ): ApiResult<List<CalendarEventDay>> {
         // The job query has only a start bound and a fixed list of job status values. The partner
-        // id is sent as an argument, and the same first-page limit of 1000 applies.
+        // id is sent as an argument, and only the first page of up to 1000 jobs is requested.
         val jobQueryRequest = CalendarJobQuery
             .builder()
             .start(NullableDateTime(startDate.toDateTimeAtStartOfDay()))
@@ -193,5 +201,8 @@
 
     companion object {
         private const val STATE_KEY_SESSION_USER_ID = "session_user_id"
+
+        // Number of agenda events requested per query.
+        private const val AGENDA_PAGE_SIZE = 1000
     }
 }
